The tlincalli's spawn setup and its walking animation both repeat the same line over and over. The biome check spells out an identical key comparison eight times, and the animation recomputes the same leg swing eight times with only the sign changing. Adding a biome or adjusting the gait means editing many near-identical lines. Make both easier to read and change, without changing where the mob spawns or how it moves.

In init, the loop over ForgeRegistries.BIOMES looks up the biome's key and compares it with a freshly built ResourceLocation in eight separate if statements, one per biome id. Each match sets biomeCriteria to true. The only thing that differs between those statements is the id string. The registry lookup is repeated for every comparison, and adding a ninth biome means copying another two-line block. The list of spawn biomes is really data, so I want it to read as data.

My plan is to put the eight id strings in a local array at the top of init. Inside the biome loop I look the key up once and then walk the array, setting biomeCriteria when an id matches. I could collect the ids into a Set of ResourceLocation and call contains. That would need new imports, though, and the array keeps the code in the file's own plain style. The strings stay bare, so the existing comment still holds: a ResourceLocation with no namespace falls into the minecraft namespace. For minecraft:desert_hills the key equals new ResourceLocation("desert_hills") on the third id, so the flag is set and the spawn entry with weight 6 and group size 1 is added. For minecraft:plains no id matches, the flag stays false and the loop continues. Both results are the same as today. A null key would still throw on the first comparison, because the call is still biomeKey.equals(...), just as getKey(biome).equals(...) does now.

In func_212844_a_, the right arm and all eight swinging legs compute MathHelper.func_76134_b(f * 1.0F) * f1, multiplied by either -1.0F or 1.0F. That is one value with two signs. I want to compute it once as a local swing, assign -swing to the right arm and to leg0, leg2, leg4 and leg6, and assign swing to leg1, leg3, leg5 and leg7. Iterating two small RendererModel arrays makes the pairing explicit, so it no longer has to be read off scattered lines. The left arm keeps its own expression, because it scales f by 0.6662 and has no sign flip. The head lines stay as they are.

On numerical equivalence, multiplying by -1.0F only flips the sign bit, and IEEE rounding is symmetric. So (c * -1) * f1 is exactly -(c * f1), and every rotation stays bit-for-bit identical. For example, with f = 0 and f1 = 0.5 the cosine is 1, so leg0 gets -0.5 and leg1 gets 0.5 under both the old and the new lines. With f1 = 0 every swing is 0, as the existing comment says. The assignments now run in a different order, but each writes a different field and none reads another, so the order has no effect. leg8 and the body parts are still never touched.

The comments in the animation method describe signs of -1 and +1 per leg. I need to reword them to speak of the shared swing value, and keep the notes about super running first and about the left arm. A render check should confirm that legs on opposite sides still swing against each other and that the mob still spawns in desert and mountain biomes only.

@@ -94,24 +94,15 @@
 		// of eight ids. A ResourceLocation with no namespace falls into the minecraft namespace.
 		// For example, minecraft:desert_hills sets the flag, while minecraft:plains leaves it
 		// false and the loop moves on.
+		String[] spawnBiomes = {"desert", "desert_lakes", "desert_hills", "mountains", "wooded_mountains", "mountain_edge",
+				"modified_gravelly_mountains", "gravelly_mountains"};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
+			for (String spawnBiome : spawnBiomes) {
+				if (biomeKey.equals(new ResourceLocation(spawnBiome)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Weight 6, with minimum and maximum group size both 1, so each spawn in this monster
@@ -417,25 +408,24 @@
 			// Super runs before any rotation is written. Every arm and leg swing is a MathHelper
 			// function of f multiplied by f1, so with f1 = 0 each swing is 0 and the limbs rest at
 			// their constructor pose.
-			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571. The head
 			// takes yaw from f3 and pitch from f4.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The sign alternates within each pair (-1 for leg0, 2, 4, 6 and +1 for leg1, 3, 5,
-			// 7), so the two sides swing in opposite directions. leg8 and the body parts are never
-			// changed here.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The right arm and the eight swinging legs share one swing computed from f itself.
+			// The sign alternates within each pair (-swing for leg0, 2, 4, 6 and +swing for leg1,
+			// 3, 5, 7), so the two sides swing in opposite directions, and the right arm takes
+			// -swing. leg8 and the body parts are never changed here.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.right_arm.field_78795_f = -swing;
+			for (RendererModel leg : new RendererModel[]{leg0, leg2, leg4, leg6})
+				leg.field_78795_f = -swing;
+			for (RendererModel leg : new RendererModel[]{leg1, leg3, leg5, leg7})
+				leg.field_78795_f = swing;
 			// Only the left arm scales f by 0.6662 and keeps a positive sign, so it drifts out of
 			// step with the right arm, which uses f itself with the sign flipped.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 }
